When viewport size measurement is enabled, merely asking the host content for an intrinsic size can send a size to the host's shadow node. A query with a width or height of 0 is treated like a real measurement, so the shadow node is given the default dimension for that axis as if it were the measured content size. Intrinsic queries should only answer the question. They should return the same values as today, including the default width or height standing in for an unbounded or zero one, and leave the shadow node alone. Real measurement must keep reporting as it does now.

The policy implements only `measure`, and the report to the shadow node sits inside it. Its documentation says that an incoming maximum of `0` causes the measured content size to be reported for that axis, with `NaN` for an axis whose maximum was not `0`. That is sensible for a real measure pass. The trouble is that `measure` is not only entered for real measure passes, because Compose also uses it to answer intrinsic size queries when a `MeasurePolicy` does not override them.

The default intrinsic methods of `MeasurePolicy` wrap each child in a stand-in measurable, build a `Constraints` from the one dimension in the query, and run `measure` on the result. The stand-in returns the child's intrinsic size on the queried axis and simply echoes the bounded maximum on the other axis. So a width query with a height of 0 arrives in `measure` with `maxHeight` equal to 0, and `maxHeight` is then replaced by `defaultHeight` for the children. The content height that comes out is `defaultHeight`, which is not the height of anything, and it goes to `shadowNodeProxy.dispatch`.

Take viewport measurement enabled, `defaultHeight` at 1600, density 2.0 and one child whose minimum intrinsic width is 300 at a height of 1600. Calling `minIntrinsicWidth` with height 0 returns 300 today, but it also dispatches a `ShadowNodeSizeUpdate` with a width of `NaN` and a height of 800.0. With the new overrides, the same query asks the child for its minimum intrinsic width at 1600, returns 300 and dispatches nothing. A height query with width 0 has the mirrored problem, with `defaultWidth` reported as the content width.

The clean fix is to override the four intrinsic methods and never enter `measure` for them. Each one asks every child for the same intrinsic at the substituted cross-axis bound and takes the largest answer, which matches how the default route arrives at its result. I would rather not try to recognise an intrinsic call from inside `measure`. The scope type that Compose passes there is internal, and guessing from the shape of the constraints would be wrong, since a real parent can also pass a zero height with an unbounded width.

The substitution rule has to be shared, otherwise the two routes can drift apart and an intrinsic width could be computed against a different height than the one offered in measurement. Today the rule is written out twice inside the `Constraints` call, once per axis. I pull it into one private helper, `childBound`, which returns the default when viewport sizing is on and the bound is `Int.MAX_VALUE` or 0, and returns the bound itself otherwise. `measure` passes the flag value it already holds, so a single pass still works from one reading of it. The intrinsic methods let the helper read the property, so they follow its current value.

The returned values should not move. With the flag on and a query height of `Int.MAX_VALUE`, the children are asked at `defaultHeight` both before and after, and today that case reports nothing because neither maximum is 0. With the flag off, a query height of 0 or 500 reaches the children unchanged. With no children the answer is 0, as it is now. However, in that empty case a zero-height query with the flag on currently reports a height of 0.0, and that report also goes away.

For real measurement, the `Constraints` values are the same as before, because the helper applies the same comparisons in the same combination. I leave the existing caveat in place that the substituted value must not be below `minWidth`. It is a separate question, and it does not arise for intrinsic queries because they build no `Constraints` in the new code. The dispatch itself is untouched, and only its comment gains a sentence saying that intrinsic queries never reach it.

The one visible difference is that the shadow node no longer hears from intrinsic queries. Something could in principle lean on those early reports, but they carry a default dimension rather than a content size, so that would probably be an accident. A real measure pass with a zero maximum still sends the proper size.

A test should use a recording shadow node proxy and a child with known intrinsics. With the flag on, all four queries at 0 should return the child's value for the default bound and record no dispatch. Queries at `Int.MAX_VALUE` should return the same values, and a query at an ordinary bound such as 500 should hand 500 to the child. Then a real measurement with a zero maximum should still record exactly one update, which guards against silencing the report altogether. A case with the flag off should show that 0 is passed through to the child.

@@ -1,5 +1,7 @@
 package app.ui.bridge
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -19,6 +21,9 @@
  * (in dp) is then reported to the host's shadow node for those axes; an axis whose
  * maximum was not `0` is reported as `NaN`.
  *
+ * Intrinsic size queries apply the same replacement to the width or height they are given,
+ * but never report anything to the shadow node.
+ *
  * The layout always takes the largest child width and the largest child height.
  */
 class HostViewLayoutMeasurePolicy(
@@ -37,23 +42,11 @@
     // so children are not measured against it.
     val childConstraints = Constraints(
       minWidth = constraints.minWidth,
-      maxWidth = if (
-        useViewportBounds && (constraints.maxWidth == Int.MAX_VALUE || constraints.maxWidth == 0)
-      ) {
-        // The substituted value keeps the incoming minWidth. It must not be below minWidth,
-        // because Constraints rejects a maximum smaller than its minimum.
-        defaultWidth
-      } else {
-        constraints.maxWidth
-      },
+      // The substituted value keeps the incoming minWidth. It must not be below minWidth,
+      // because Constraints rejects a maximum smaller than its minimum.
+      maxWidth = childBound(constraints.maxWidth, defaultWidth, useViewportBounds),
       minHeight = constraints.minHeight,
-      maxHeight = if (
-        useViewportBounds && (constraints.maxHeight == Int.MAX_VALUE || constraints.maxHeight == 0)
-      ) {
-        defaultHeight
-      } else {
-        constraints.maxHeight
-      }
+      maxHeight = childBound(constraints.maxHeight, defaultHeight, useViewportBounds)
     )
     // Every child gets the same constraints, so children are measured independently of one
     // another.
@@ -68,7 +61,8 @@
       val heightDp = with(density) { contentHeight.toDp() }.value.toDouble()
       val shadowNodeProxy = hostView.shadowNodeProxy
       // Dispatching happens during measurement, so a later measure pass with a 0 maximum
-      // dispatches again.
+      // dispatches again. Intrinsic size queries have their own overrides below and never
+      // reach this point.
       shadowNodeProxy.dispatch(
         ShadowNodeSizeUpdate(
           proxy = shadowNodeProxy,
@@ -80,4 +74,32 @@
     // The reported size is the content size, not the incoming constraints.
     return layout(contentWidth, contentHeight, emptyMap(), PlacementBlock(3, placeables))
   }
+
+  // The default intrinsics run measure(), which would dispatch a size that was never measured.
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int,
+  ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(childBound(height, defaultHeight)) } ?: 0
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int,
+  ): Int = measurables.maxOfOrNull { it.maxIntrinsicWidth(childBound(height, defaultHeight)) } ?: 0
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+  ): Int = measurables.maxOfOrNull { it.minIntrinsicHeight(childBound(width, defaultWidth)) } ?: 0
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+  ): Int = measurables.maxOfOrNull { it.maxIntrinsicHeight(childBound(width, defaultWidth)) } ?: 0
+
+  // The bound offered to the children along one axis, given the incoming bound for that axis.
+  private fun childBound(
+    max: Int,
+    default: Int,
+    useViewportBounds: Boolean = hostView.props.useViewportSizeMeasurement.value,
+  ): Int = if (useViewportBounds && (max == Int.MAX_VALUE || max == 0)) default else max
 }
